When the session expires, several requests tend to fail at the same moment. Every call to showTokenExpired then opens its own dialog, so the user has to confirm a stack of identical dialogs, and sign-out runs once per dialog. A dialog still open when its screen is destroyed leaks its window. The method's own description covers both an expired token and a sign-in on another device, yet the text is always the expired-token message. Expiry handling should show one dialog across the whole app and clean up after itself. Callers should also be able to supply their own message.

Today showTokenExpired builds a fresh CommonDialog on every call. It hides the title and cancel button and makes the dialog non-cancelable. It fixes the content to getString(R.string.login_token_expired), and the confirm listener dismisses the dialog and calls logout(). Nothing records that such a dialog already exists. Nothing keeps a reference to it after show().

The cause of the duplicates follows from that. MainActivity calls showTokenExpired, and probably does so from a failure path of its requests. Requests fired together fail together. Suppose two fail with an expired token on one screen. The present lines create two dialogs. Because each is non-cancelable with only a confirm button, the user must tap confirm twice. The first tap runs logout(), which clears UserSession, posts LogoutEvent, starts LoginActivity and finishes the screen. The second dialog is then still attached to a finishing activity. If the user never reaches it, the window is leaked when the activity is destroyed. If the user does reach it, logout() runs a second time and opens a second LoginActivity.

The fix needs one gate shared by all screens. Two screens can meet the expired token within the same moment, for example MainActivity and a detail screen on top of it, so a per-instance flag is not enough. I use a private static boolean, tokenExpiredShowing, together with a per-instance reference, tokenExpiredDialog, to the dialog this screen opened. The static flag answers "is anyone already asking?", and the instance field answers "am I the one asking?". The owner needs the second answer so it can release the gate later.

I also want the gate touched on only one thread, so it needs neither synchronisation nor volatile. Dialogs have to be created on the main thread anyway. I route the work through runOnUiThread. When the caller is already on the main thread, runOnUiThread runs the Runnable at once, so existing callers still get the dialog synchronously, as now. A caller on a worker thread, such as an error callback, no longer needs its own hop. Calling from another thread today probably fails when the dialog is built, so this only widens what works.

Releasing the gate is the subtle part. A tempting spot is the confirm listener, right after logout(). But logout() posts LogoutEvent and starts LoginActivity while other screens may still be alive. A request on such a screen that fails a moment later would pop a fresh dialog over the login flow. So the gate stays closed until the owning screen is destroyed. The new onDestroy override dismisses tokenExpiredDialog if it is still showing, clears the field and resets tokenExpiredShowing. After a confirm, logout() calls finish(), the owner is destroyed, and the gate opens again for the next session.

The same override covers the leak case. If the screen that owns the dialog goes away without a confirm, the dialog is dismissed before super.onDestroy(). Rotation, or the system finishing the screen, are both ways this can happen. The gate is released too, so a later request that meets the expired token can ask again. The user is not signed out in that case, and the next failing request shows the dialog again. That is acceptable because the stored session is still the expired one. onDestroy calls CommonDialog's isShowing and dismiss. dismiss is already used, and isShowing probably comes from the platform Dialog it extends, as it does for LoadingDialog in hideLoading. Subclasses that override onDestroy probably call super, which lifecycle binding already requires of them.

I considered a guard inside logout() instead, so that a second confirm becomes harmless. That would hide the symptom while the user still taps through extra dialogs. It would also change logout() for SettingFragment, which calls it directly and has nothing to do with expiry. Gating the dialog keeps logout() exactly as it is.

A screen that is already finishing is another edge. Showing a window for it can throw, because its token goes away soon after. In that case the new code returns before touching the gate. Another screen that meets the expired token will ask instead, and the finishing screen leaves no dialog behind. I use isFinishing rather than a destroyed check, because isFinishing is available on every platform level the support library targets.

The message text is the second gap. The javadoc already names two reasons, an expired token or a sign-in on another device, but the user always reads login_token_expired. I add showTokenExpired(String message), which shows the given text in place of the default. The no-argument form delegates with getString(R.string.login_token_expired). MainActivity's existing call therefore gets exactly the same text, and a caller that knows the cause can say so. Gating, hiding the loading dialog and sign-out behave the same in both forms.

While the expiry dialog comes up, the loading dialog from the failed request may still be showing. A non-cancelable dialog beside a spinner that will never stop is confusing. So the new code calls hideLoading() first. hideLoading already does nothing when no loading dialog exists or it is closed, so this is safe for screens that never used one.

Two examples. First, MainActivity gets two expired-token failures back to back on the main thread. Under the present lines, two dialogs appear and confirming both runs logout() twice. Under the new lines, the first call finds tokenExpiredShowing false, sets it and shows one dialog. The second finds it true and returns. One confirm signs out once, and MainActivity's onDestroy resets the flag. Second, a screen calls showTokenExpired with a text about another device. Today that is impossible and the user sees the expired-token text. Under the new lines, the dialog shows the given text with the same confirm button and the same sign-out.

Comments need mending in three places. The file header says showTokenExpired shows a dialog that can only be confirmed, and should now say there is one at a time across the app. The javadoc should state the thread rule and the overload. The finish() comment in logout() should mention that finishing also releases the gate when this screen asked about expiry.

A test should pin several things. Two calls in a row on one activity leave exactly one dialog showing. A call on a second activity while the first shows its dialog shows nothing. Destroying the owner dismisses its dialog and lets a later call show again. The no-argument form shows the login_token_expired text, and the string form shows its argument. A call made while the activity is finishing shows nothing and leaves the gate open.

@@ -3,7 +3,8 @@
  * dialog, both cached in fields and created or looked up on first use, so their setup calls may be
  * skipped. It also offers toast and token-expiry helpers. logout clears every UserSession entry,
  * posts LogoutEvent on the bus, opens LoginActivity and finishes this screen; showTokenExpired
- * leads there through a dialog that can only be confirmed.
+ * leads there through a dialog that can only be confirmed, and of which at most one is shown in
+ * the whole app at a time, however many requests meet the expired session together.
  */
 package com.drametec.monking.base.core;
 
@@ -36,6 +37,18 @@
     protected LoadingDialog loadingDialog;
 
     /**
+     * True while some screen shows (or has confirmed and not yet been destroyed with) the
+     * token-expired dialog, so that several requests failing together lead to a single dialog in
+     * the whole app. Only read and written on the main thread.
+     */
+    private static boolean tokenExpiredShowing;
+
+    /**
+     * The token-expired dialog this screen opened, or null; dismissed and released in onDestroy.
+     */
+    private CommonDialog tokenExpiredDialog;
+
+    /**
      * Finds the header of the layout; call after setContentView.
      */
     protected void setupViews() {
@@ -94,25 +107,73 @@
     }
 
     /**
-     * The session ended elsewhere (token expired, or signed in on another device): says so, then
-     * signs out.
+     * The session ended elsewhere (token expired, or signed in on another device): says so with the
+     * default expired-token text, then signs out. May be called from any thread.
      */
     protected void showTokenExpired() {
+        showTokenExpired(getString(R.string.login_token_expired));
+    }
+
+    /**
+     * Like showTokenExpired(), with the given text in place of the default one, for instance when
+     * the account signed in on another device. May be called from any thread; does nothing while
+     * another token-expired dialog is already up anywhere in the app.
+     */
+    protected void showTokenExpired(final String message) {
+        // On the main thread this runs at once, so callers there still get the dialog right away.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showTokenExpiredDialog(message);
+            }
+        });
+    }
+
+    private void showTokenExpiredDialog(String message) {
+        // Another screen, or an earlier call on this one, already asks the user; one is enough.
+        if (tokenExpiredShowing) {
+            return;
+        }
+        // A finishing screen can no longer show a window; the next screen that meets the expired
+        // session will ask instead.
+        if (isFinishing()) {
+            return;
+        }
+        tokenExpiredShowing = true;
+        // The request that failed may have left its loading dialog up.
+        hideLoading();
         final CommonDialog dialog = new CommonDialog(this);
+        tokenExpiredDialog = dialog;
         dialog.hideTitle();
         dialog.hideCancel();
         // No cancel button and not cancelable, so the only way out is confirm, which signs out.
         dialog.setCancelable(false);
-        dialog.setContent(getString(R.string.login_token_expired));
+        dialog.setContent(message);
         dialog.setConfirmText(getString(R.string.common_confirm));
         dialog.setConfirmListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                // The shared flag stays set until logout's finish destroys this screen, so screens
+                // still open during sign-out do not ask again.
                 logout();
             }
         });
         dialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window, and a flag left set would keep every
+        // other screen from asking again, e.g. after this screen is recreated on rotation.
+        if (tokenExpiredDialog != null) {
+            if (tokenExpiredDialog.isShowing()) {
+                tokenExpiredDialog.dismiss();
+            }
+            tokenExpiredDialog = null;
+            tokenExpiredShowing = false;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -136,7 +197,8 @@
         // Posted after the session is cleared, so receivers already see the signed-out state.
         com.zallavex.lesscode.rxbus.RxBus.getInstance().post(new LogoutEvent());
         startActivity(new Intent(this, LoginActivity.class));
-        // Finishes this screen so back from the login screen does not return to it.
+        // Finishes this screen so back from the login screen does not return to it; if this screen
+        // showed the token-expired dialog, its onDestroy then lets a later session ask again.
         finish();
     }
 }
